The meter difference field on the bottom form is only refreshed when both the start and end meter readings hold valid numbers. If the user clears one reading, or types something that is not yet a number, the old difference stays on screen and can be saved as if it were current. The difference should go blank whenever it cannot be worked out from the two readings shown.

The two text handlers in the fragment callback, onTextChangedS and onTextChangedE, each take the edited text plus the other meter field's text and write end minus start into etMeterVal. They stop early in two cases: when either string is empty, and when Float.valueOf throws NumberFormatException. In both cases they simply return, so etMeterVal keeps whatever it showed before. Take start "120.5" and end "130". Today the field shows "9.5". If the user then deletes the end reading, onTextChangedE sees an empty eMeta and returns, and "9.5" stays. It now describes readings that are no longer on the form. Typing a lone "-" into the start field has the same effect, because the parse fails and the handler returns.

What I want is simple: every time a handler cannot compute a difference, it sets etMeterVal to "" before returning. With the same example, deleting the end reading now leaves the difference blank. Typing "-" blanks it until a real number follows. Once both fields parse again, for example start "130" and end "120", the normal path writes "-10.0", just as it does now. The arithmetic, the float formatting and the text written for valid pairs do not change. Whatever stores or sends etMeterVal therefore gets the same values it gets today, except that it no longer gets a stale one.

I considered moving both handlers into one shared helper, since they differ only in which value comes from the edited text. That would restructure more than this needs. Each handler already has exactly the two early returns that matter, so I add the clearing line just before each return and keep the existing layout. The comments on the checks currently say an empty or non-numeric field "skips the update". That stops being true, so I reword them to say the difference is cleared. The start handler's worked example of formatting stays as it is, because it is still accurate.

The doc comment on setInfo also depends on this behaviour. It says the final difference matches the new pair after both meters are set. When a new value arrives blank, which probably happens when the caller passes zero and it is turned into an empty string, the present code leaves the previous record's difference in place. After this change the end-meter watcher clears it instead. I extend that comment to state this. One side effect is worth knowing: if etMeterVal is also editable by hand, a manual value is erased when the user then empties or breaks a meter reading. That follows from the handlers owning the field, and it matches the request.

A test should set valid start and end values, check the difference, then empty each side in turn and expect "". It should also enter "." and "-" in either field and expect "". Finally it should restore valid numbers and check that the original difference text comes back exactly, including the "-10.0" style for whole numbers.

@@ -86,9 +86,12 @@
         public void onTextChangedS(CharSequence edText) {
             String sMeta = edText.toString();
             String eMeta = ((OT00005EBottomFrag)frag).binding.etEndMeta.getText().toString();
-            // An empty field skips the update. Text that is not a number, such as a lone "." or
-            // "-", also skips it.
-            if(sMeta.equals("") || eMeta.equals("")) return;
+            // An empty field, or text that is not a number such as a lone "." or "-", clears the
+            // difference, so a value worked out from earlier input does not stay behind.
+            if(sMeta.equals("") || eMeta.equals("")) {
+                ((OT00005EBottomFrag)frag).binding.etMeterVal.setText("");
+                return;
+            }
             float sMetaVal, eMetaVal;
             // Example: start "120.5" and end "130" give 130 - 120.5 = 9.5, written as "9.5"; start
             // "130" and end "120" give "-10.0", since float formatting keeps one decimal for whole
@@ -97,6 +100,7 @@
                 sMetaVal = Float.valueOf(sMeta);
                 eMetaVal = Float.valueOf(eMeta);
             } catch (NumberFormatException e) {
+                ((OT00005EBottomFrag)frag).binding.etMeterVal.setText("");
                 return;
             }
 
@@ -107,14 +111,18 @@
         public void onTextChangedE(CharSequence edText) {
             String sMeta = ((OT00005EBottomFrag)frag).binding.etStartMeta.getText().toString();
             String eMeta = edText.toString();
-            // Same checks as the start handler; only which value comes from the edited text
-            // differs.
-            if(sMeta.equals("") || eMeta.equals("")) return;
+            // Same checks as the start handler, including clearing the difference; only which
+            // value comes from the edited text differs.
+            if(sMeta.equals("") || eMeta.equals("")) {
+                ((OT00005EBottomFrag)frag).binding.etMeterVal.setText("");
+                return;
+            }
             float sMetaVal, eMetaVal;
             try {
                 sMetaVal = Float.valueOf(sMeta);
                 eMetaVal = Float.valueOf(eMeta);
             } catch (NumberFormatException e) {
+                ((OT00005EBottomFrag)frag).binding.etMeterVal.setText("");
                 return;
             }
             ((OT00005EBottomFrag)frag).binding.etMeterVal.setText(String.valueOf(eMetaVal-sMetaVal));
@@ -219,7 +227,7 @@
     /**
      * Setting the start meter fires its watcher while the end field still holds its old text.
      * Setting the end meter fires it again with both new values, so the final difference matches
-     * the new pair.
+     * the new pair, and is blank when either new value is blank.
      */
     void setInfo(String jumsaNm, String custNm, String custTelNo, String sMeterVal, String eMeterVal, String tankPress1, String tankPress2, String bedangshim){
         ((OT00005EBottomFrag)frag).binding.etDesc.setText(jumsaNm);
